The update action of PLATFORM_USERMGT is only tested for a user who is not on the platform yet. Nothing checks what happens when the user already exists: that its roles change, and that the tracking config map counts it as updated rather than added. That half of update needs its own case, so a regression there shows up in the tests.

Today `updateAddsMissingUser` sends an "update" entity for usr3, who is not yet on the platform. It asserts SUCCESS, the iaf-automation-developer role, and a config map message containing "Added '1', Updated '0'". The other half of the update action, a user who is already there, is never exercised. Update on an existing user is probably what the action is mostly used for. The "Updated" counter in the message is also never seen above zero, so a break that counted existing users as added, or skipped them silently, would pass every test in the class.

I'll add a case that first onboards usr4 with "add" and iaf-automation-developer, then sends "update" for usr4 with iaf-automation-admin and a `configMapName` of "usr4-updated". It expects SUCCESS, the admin role on the platform user, and a message containing "Added '0', Updated '1'". For comparison: usr3 under update yields "Added '1', Updated '0'" because it is new. usr4, being present before the update, should yield the mirror image. The roles differ between the two calls, so the run has real work to do, and SUCCESS rather than SKIP is the right expectation. The add test shows SKIP is what comes back when nothing changes. I deliberately do not assert that iaf-automation-developer is gone afterwards. Whether update replaces or merges roles is a question I haven't settled from this file, and pinning it would make the test assert more than the behaviour under test. The test ends by deleting usr4 and expecting SUCCESS, the same way `onboardAndRemoveUser` cleans up henry. That keeps the shared stand-in from carrying the user into later cases.

Reading the config map message is now needed twice. So I pull the call out into a small helper next to `platformUser`: `ocp.get` on the configmaps path under `OCPStandIn.NS`, then `data.message`. `updateAddsMissingUser` switches to it. Its assertion text and expected substring stay exactly as they are, so no existing check is loosened. The helper is declared `throws Exception`, matching the existing test, which already declares it around the same `ocp.get` call.

I use a fresh user name, usr4, and a fresh config map name. The tests share one stand-in through `@BeforeAll`, and JUnit's default method order is deterministic but deliberately not obvious. Reusing usr3 or henry could let one test see another's state. Other ways to get coverage were a parameterised test, or adding update calls inside `onboardAndRemoveUser`. I prefer a separate named case: a failure then points straight at the existing-user branch of update, instead of being buried in the add and delete flow.

What this pins down: an update on an existing user reports SUCCESS, the new role is visible through `UserMgtManagerUtil.getUser`, and the tracking message attributes the user to the updated count. The message format is the one the existing test already relies on, so I'm not inventing a new expectation about its shape, only about its numbers.

@@ -44,6 +44,13 @@
 		return UserMgtManagerUtil.getUser(ocp.log, ocp.rConfig, true, false, false, name, null);
 	}
 
+	/**
+	 * The message a run recorded in the tracking config map of the given name.
+	 */
+	private static String trackingMessage(String configMapName) throws Exception {
+		return ocp.get("/api/v1/namespaces/" + OCPStandIn.NS + "/configmaps/" + configMapName).getJSONObject("data").getString("message");
+	}
+
 	@Test
 	void onboardAndRemoveUser() {
 		assertEquals(AutomationActionStatus.SUCCESS, ocp.run("PLATFORM_USERMGT", users("add", "henry", "iaf-automation-admin", "Automation Developer")));
@@ -77,8 +84,21 @@
 		assertTrue(platformUser("usr3").hasRole("iaf-automation-developer"));
 		// configMapName names the config map where the run records its counts; the message must
 		// show one user added and none updated.
-		String message = ocp.get("/api/v1/namespaces/" + OCPStandIn.NS + "/configmaps/usr3-onboarded").getJSONObject("data").getString("message");
+		String message = trackingMessage("usr3-onboarded");
 		assertTrue(message.contains("Added '1', Updated '0'"), message);
+	}
+
+	@Test
+	void updateChangesRolesOfExistingUser() throws Exception {
+		// a user already on the platform is updated in place, not added again
+		assertEquals(AutomationActionStatus.SUCCESS, ocp.run("PLATFORM_USERMGT", users("add", "usr4", "iaf-automation-developer")));
+		assertEquals(AutomationActionStatus.SUCCESS, ocp.run("PLATFORM_USERMGT", users("update", "usr4", "iaf-automation-admin").put("configMapName", "usr4-updated")));
+		assertTrue(platformUser("usr4").hasRole("iaf-automation-admin"));
+		// the tracking config map must count the user as updated, none added
+		String message = trackingMessage("usr4-updated");
+		assertTrue(message.contains("Added '0', Updated '1'"), message);
+
+		assertEquals(AutomationActionStatus.SUCCESS, ocp.run("PLATFORM_USERMGT", users("delete", "usr4")));
 	}
 
 	@Test
